When an installed database has no migration path to the current schema, Room silently drops every table and recreates it. That is intended for schema versions older than 4, but a forgotten migration from version 4 or later loses user data in the same way, and nothing reports the mistake.

Destructive recreation should remain only for versions 1 to 3 and for downgrades. Any other missing migration should fail with an error instead of wiping data. A gap inside the registered migrations should already fail when the database is created, with a message naming the versions involved.

The builder in `createDatabase` ends with a plain `fallbackToDestructiveMigration()`. That call tells Room that whenever it finds no path from the installed version to the current one, it may drop all tables and create them again. The KDoc describes this for a database older than version 4, where no registered step exists. The call itself, however, has no notion of "older than 4" and applies to every starting version.

The cause of the problem is therefore that one setting covers two different situations. Versions 1 to 3 have no migrations, because the first registered step is `MIGRATION_4_5`, and recreating the tables is the accepted outcome there. A missing step from version 4 upwards is a programming mistake, and today it ends in the same silent data loss. The KDoc warns that a future schema change needs its own migration to keep data, but nothing enforces that warning.

Two examples show the difference. Suppose the schema version is raised to 31 and nobody registers a step from 30. A device at version 30 currently opens the database without complaint and finds its tables empty. With the narrower setting, Room throws an `IllegalStateException` when the database is first opened, and its message says that a migration from 30 to 31 was required but not found. The old tables remain on the device, so a later release with the missing step can still migrate them.

The second example is a step lost from the middle of the list, say `MIGRATION_5_6`. Today a device at version 4 or 5 loses its data, while a device at version 6 or later migrates normally, so a developer with a recent install notices nothing. Room's own error would also appear only on the old installs. I therefore want `createDatabase` to check the list itself. For this example it stops with "Migration chain is broken at schema version 5: next registered step is 6 to 7", whatever version is installed, and even on a fresh install.

For the fallback I use `fallbackToDestructiveMigrationFrom` with the versions below `OLDEST_MIGRATABLE_VERSION`, which is 4, so the versions passed are 1, 2 and 3. Room rejects a builder in which a registered migration starts or ends at one of those versions, and the steps here begin at 4, so the two settings do not conflict. The plain fallback also permits recreation on a downgrade, for example from 31 to 30. The narrower call does not, so I add `fallbackToDestructiveMigrationOnDowngrade()` to preserve that outcome. Without it, installing an older build over a newer one would start to fail, which is not the aim here.

I considered keeping the broad fallback and only reporting the loss through a Room callback. By then the tables are already gone, so a report helps nobody whose data was in them. Removing the fallback altogether goes too far the other way, because installs at versions 1 to 3 would stop opening. Failing hard does mean that a forgotten migration crashes the app instead of emptying it. I accept that, because the mistake becomes obvious during development and the stored data stays recoverable.

The check walks the migrations in the order they are listed, starting from version 4, and requires each `startVersion` to equal the previous `endVersion`. To use the same list for the check and for the builder, I hold it in a local array typed as `Migration`, which needs one import, and spread it into `addMigrations`. The check relies on each constant's declared versions matching its name, which is probably so but should be confirmed in `Migrations`. It also means that a shortcut step skipping several versions cannot simply be added to the list, which suits the stepwise scheme used here.

The check cannot tell whether the last step reaches the current schema version, because `createDatabase` does not know that version. That case is left to Room, which fails on opening as in the first example. The signature of `createDatabase`, the file name `lenta_database` and the new instance on every call stay as they are. The dependency injection factories that receive the database through a provider therefore need no change. The file header and the KDoc do need new wording, since both should state when tables are dropped and when an error is raised.

A test should first pin down that `createDatabase` succeeds with the registered list, which also confirms the declared versions. Files created at versions 1, 2 and 3 should open with recreated tables, and a file with a version above the current one should do the same. A file at version 4 should keep its rows through the whole chain. The gap check is private, so its message can be tried by temporarily leaving a step out of the list.

@@ -1,14 +1,16 @@
 /*
  * Defines the Room database and the factory that opens it. Room implements each abstract DAO
  * property, and each one gives access to one group of tables. createDatabase opens the file named
- * lenta_database, registers stepwise migrations covering schema versions 4 through 30, and builds
- * a new instance on every call.
+ * lenta_database, registers stepwise migrations covering schema versions 4 through 30, checks that
+ * they form an unbroken chain, and builds a new instance on every call. Tables are dropped only for
+ * schema versions older than 4 and for downgrades; any other missing step is an error.
  */
 package com.lansatec.database
 
 import android.app.Application
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.lansatec.database.dao.CrashEventDao
 import com.lansatec.database.dao.GrowthBookDao
 import com.lansatec.database.dao.PushDataDao
@@ -36,18 +38,21 @@
     abstract val growthBookDao: GrowthBookDao
 
     companion object {
+        /** First schema version that has a registered migration. */
+        private const val OLDEST_MIGRATABLE_VERSION = 4
+
         /**
          * Room chains the registered steps to move an installed database up to the current schema,
-         * for example 27 to 28 to 29 to 30. When no chain exists, such as for a database older
-         * than version 4, fallbackToDestructiveMigration drops and recreates the tables, so stored
-         * data is lost. A future schema change needs its own migration added here to keep data.
+         * for example 27 to 28 to 29 to 30. A database older than OLDEST_MIGRATABLE_VERSION, or
+         * newer than the current schema, has its tables dropped and recreated, so stored data is
+         * lost. From any other version a missing step makes Room throw IllegalStateException when
+         * the database is opened, and the data stays in place. A future schema change needs its
+         * own migration added at the end of this list.
+         *
+         * @throws IllegalStateException if the listed migrations leave a gap between versions
          */
-        fun createDatabase(application: Application): LentaDatabase =
-            Room.databaseBuilder(
-                application,
-                LentaDatabase::class.java,
-                "lenta_database"
-            ).addMigrations(
+        fun createDatabase(application: Application): LentaDatabase {
+            val migrations = arrayOf<Migration>(
                 Migrations.MIGRATION_4_5,
                 Migrations.MIGRATION_5_6,
                 Migrations.MIGRATION_6_7,
@@ -74,7 +79,32 @@
                 Migrations.MIGRATION_27_28,
                 Migrations.MIGRATION_28_29,
                 Migrations.MIGRATION_29_30
-            ).fallbackToDestructiveMigration()
+            )
+            checkMigrationChain(migrations)
+            val versionsWithoutMigration = (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
+            return Room.databaseBuilder(
+                application,
+                LentaDatabase::class.java,
+                "lenta_database"
+            ).addMigrations(*migrations)
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+        }
+
+        /**
+         * Fails on every install when a step is missing from the list, not only on the devices
+         * whose database still needs that step.
+         */
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            var version = OLDEST_MIGRATABLE_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "Migration chain is broken at schema version $version: " +
+                        "next registered step is ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+        }
     }
 }
